The large ad list reports an impression every time a row at every sixth position is bound. A row that scrolls off and back, or gets rebound after a data change, reports the same ad again, so impressions are inflated. The spacing of six is also fixed, so a screen that wants a different rhythm cannot ask for one. Each ad should be reported at most once. The host should be able to choose the spacing, and it should be able to start counting afresh when it wants to. Existing callers must keep today's spacing of six.

Today onBindViewHolder reads the ad at the bound position and fills in the title, description, rating and download count. It then checks position % 6 == 0 and, if true, calls ((Main)mContext).api.adImpression(ad). The comment above that check already says so: each rebind of a matching row reports again. A RecyclerView rebinds often. It does so when a row leaves the screen and comes back, when the adapter is told its data changed, and when the layout is rebuilt. So the number of impressions sent for the ad at position 0 depends on how much the user scrolls, not on how many ads were shown. That is the weakness I want to close. The spacing of six is a bare literal, so no screen can ask for a different one.

The known caller builds the adapter with the activity, the fragment and ((Main)activity).ads through the three-argument constructor. That call has to keep compiling and keep today's spacing. I keep that constructor and make it delegate to a new four-argument one that takes the interval. The default lives in a public constant of 6, so the literal disappears and the old spacing stays the default. I also add a setter so a host that already holds the adapter can change the spacing without building a new one.

For the at-most-once rule I need to remember which ads have already been reported. I could key that memory by position, but positions describe the list and not the ad. If the host swaps in a different list, or an ad moves, position 0 would be treated as already reported even though it now holds a different ad. I could key by the ad's equals, but nothing in these lines says how AppnextAd defines equality. Relying on it would be a guess. Identity is the honest key: the very object that was reported is the one I skip. So the set is Collections.newSetFromMap over an IdentityHashMap<AppnextAd, Boolean>. Only the standard library is involved, which means three new java.util imports next to List.

The check itself becomes position % mImpressionInterval == 0 && mReportedAds.add(ad). Set.add returns true only when the element was not there yet, so one call both tests and records. Because of the short-circuit, an ad at a non-matching position is never recorded. If the same object later lands on a matching position, it still gets its one impression there.

An interval has to be guarded, because position % 0 throws ArithmeticException. A negative value would make the condition hard to reason about. I clamp with Math.max(1, impressionInterval) in both the constructor and the setter. An interval of 0 or less therefore behaves like 1, meaning every row is eligible. I prefer that to throwing, because the adapter is built inside fragment setup, where a crash would take the whole tab down for what is only an ad-rhythm setting.

The host also needs a way to start over. For example, it may want to count the ads again when the tab is shown anew. A public method that clears the set covers that. After it, the next bind of each matching row reports again, exactly as the first bind did. It sits just before getItemCount, away from the binding code. It does not call notifyDataSetChanged, so clearing the set forces no redraw; reporting simply resumes on the next natural bind.

A first example uses the default interval with a list of fourteen ads. Under the present lines, binding positions 0 through 13 once reports for 0, 6 and 12, and 13 gives 13 % 6 = 1 and is skipped. If the user scrolls back and position 0 is rebound, a second impression for the same ad goes out. Under the new lines the first pass still reports 0, 6 and 12. The rebind of 0 finds the ad already in the set, add returns false, and nothing is sent. If the host calls the reset method, the next rebind of 0 reports once more.

A second example builds the adapter with an interval of 4. Positions 0, 4, 8 and 12 are eligible, while 6 gives 6 % 4 = 2 and is skipped. Built with an interval of 0, the clamp turns it into 1, so every position from 0 to 13 reports once, and the modulo never divides by zero.

Some edge cases remain. If the host later fills the same list with fresh AppnextAd objects, those objects are new identities and will report without a reset. If it keeps the same objects, they stay reported until reset. Changing the interval through the setter does not forget anything: an ad reported under the old spacing is not reported again under the new one. I think that is right, because the once-per-ad rule should not depend on spacing. The click listener, the text fields, the image loading and getItemCount's null handling stay as they are.

Two comments become false and need mending. The class header says binding reports an impression for every sixth position; it now has to mention that six is only the default, that the constructor can choose another interval, and that each ad is reported once until the reset. The comment above the check claims each rebind reports again, which stops being true, so I restate it with the default interval and the new once-per-ad behaviour. The arithmetic example for position 13 stays correct under the default.

A test should bind position 0 twice on an adapter built with the three-argument constructor and expect exactly one adImpression for that ad. After the reset it should expect a second one. It should also build with an interval of 4 and check that positions 4 and 8 report while 6 does not, and build with 0 and check that binding does not throw and that every position reports. Main's api is reached through a cast, so such a test probably needs a Main instance whose api can be observed, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows Appnext ads in the larger native_ad layout with title, description, store rating and
- * download count. As in AdapterAD, binding reports an impression for every sixth position. Here a
+ * download count. Binding reports an impression for every sixth position by default, or for every
+ * position that is a multiple of the interval given to the constructor or setImpressionInterval,
+ * and each ad object is reported at most once until resetImpressions is called. Here a
  * tap only reports the click through the host's api, with no service start or database write. The
  * Activity passed in must be Main for those casts to succeed.
  */
@@ -23,7 +25,10 @@
 
 import com.appnext.appnextsdk.API.AppnextAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterADBig extends RecyclerView.Adapter<AdapterADBig.MyViewHolder> {
 
@@ -32,11 +37,34 @@
     private Activity mContext;
     Fragment fragment;
 
+    // Impressions go to every position that is a multiple of this value; 6 keeps the old spacing.
+    public static final int DEFAULT_IMPRESSION_INTERVAL = 6;
+
+    private int mImpressionInterval = DEFAULT_IMPRESSION_INTERVAL;
+    // Ads already reported, compared by identity so a fresh list of ad objects reports again.
+    private final Set<AppnextAd> mReportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AppnextAd, Boolean>());
+
     public AdapterADBig(Activity mContext,Fragment fragment, List<AppnextAd> mListAds) {
+        this(mContext, fragment, mListAds, DEFAULT_IMPRESSION_INTERVAL);
+    }
+
+    public AdapterADBig(Activity mContext,Fragment fragment, List<AppnextAd> mListAds, int impressionInterval) {
         this.mListAds = mListAds;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         this.fragment = fragment;
+        // Values below 1 count as 1, so every row is eligible instead of dividing by zero.
+        this.mImpressionInterval = Math.max(1, impressionInterval);
+    }
+
+    // Changes the spacing for later binds; ads already reported stay reported.
+    public void setImpressionInterval(int impressionInterval) {
+        mImpressionInterval = Math.max(1, impressionInterval);
+    }
+
+    public int getImpressionInterval() {
+        return mImpressionInterval;
     }
 
     @Override
@@ -77,9 +105,10 @@
         // A null download count leaves the field empty rather than printing it.
         holder.txtDown.setText(ad.getStoreDownloads() != null ? ""+ad.getStoreDownloads() : "");
         Control.setFoto(ad.getImageURL(),holder.imageView,fragment,true);
-        // Positions 0, 6, 12 and so on report an impression; position 13 gives 13 % 6 = 1 and is
-        // skipped, and each rebind of a matching row reports again.
-        if(position % 6 == 0){
+        // With the default interval, positions 0, 6, 12 and so on report an impression; position
+        // 13 gives 13 % 6 = 1 and is skipped. A rebind of a matching row whose ad was already
+        // reported sends nothing until resetImpressions is called.
+        if(position % mImpressionInterval == 0 && mReportedAds.add(ad)){
             ((Main)mContext).api.adImpression(ad);
         }
 
@@ -95,6 +124,11 @@
 
     }
 
+    // Forgets which ads were reported, so the next bind of each matching row reports again.
+    public void resetImpressions() {
+        mReportedAds.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows and onBindViewHolder
